Once this quote screen has started its timed refresh, it keeps going when the user leaves it. Every few seconds it reloads the cached rows and fetches quotes again for a screen nobody can see, until the fragment is detached. Coming back has a second problem. Every resume rebuilds the tabs from the cache, which throws the user back to the home tab even if they were looking at a bourse page.

The refresh and its running requests should stop while the screen is not in front and start again on return. Returning should show the same tab as before, provided that tab still exists.

The refresh cycle rests on `updatePositionRunnable`. `updatePosition` first removes any pending run, reloads the visible page, and, when `Constants.REFRESH_DURATION` is positive, posts the runnable again on `handler` with that delay. Apart from `updatePosition` itself, the only place that ever removes it is `onDetach`, which also cancels the bourse request. `onPause` only ends the analytics page. So once the cycle has started, every tick keeps reloading the visible page and fetching quotes over the network while the fragment sits paused behind another activity or in the background.

Take `REFRESH_DURATION` at 5000 and a user on page 2, which is bourse index 1. They switch to another app. With the present lines, about every 5 seconds `updatePosition` calls `initLocalOhterData(1)` and `initLocalHeader`. That means a database read, an `initOthersData` network request, a cache write and an adapter notify, and it goes on until `onDetach`. None of that work reaches the user.

The second half of the problem is in `initLocalData`, which `onResume` calls every time. When the cache holds bourses, it builds a new `TabLayoutViewPagerAdapter` and hands it to `setAdapter`. Replacing an adapter that a ViewPager already holds moves it back to item 0, and `setupWithViewPager` then selects the first tab. In the example, when the user comes back to the screen, page 0 is shown and the `updatePosition` that follows loads the home rows, not bourse 1. The comment above that block explains that the adapter is rebuilt on purpose. That is also why `initBourseData` only creates one when the field is null. So I want to keep the rebuild and only carry the page across it.

For the pause, I add a field that says whether the fragment is in front. It is set at the start of `onResume`, before `initLocalData`, and cleared in `onPause` and `onDetach`. `updatePosition` still does its reload on every call. It only posts the next run while the field is set. The cycle needs no separate restart. On resume, `initLocalData` calls `updatePosition` when the cache has bourses, and `initBourseData`'s `onPostExecute` calls it otherwise. Both run after the field is set, so the cycle begins scheduling again.

I thought about checking `isResumed()` instead of keeping my own flag. During `onResume` the fragment is probably not yet reported as resumed, because the state change comes after the callback returns. The call to `updatePosition` inside `onResume` would then never schedule. An explicit field set at the top of `onResume` avoids depending on that ordering.

Stopping the work needs more than removing the runnable. A bourse request still running when the user leaves would reach its `onPostExecute` and call `updatePosition` again. A home or bourse-page request would still refill lists and notify the adapter. `onDetach` already does half of this. I move its body into a private helper that removes the runnable and cancels the bourse, home and others tasks. `onPause` and `onDetach` both call the helper.

I leave the notification task alone. It is a one-shot request per resume that caches its answer for the next `initLocalData`. It is not part of the refresh cycle. Cancelling it would only lose a notification text for no gain.

Cancelling has a limit that I document instead of hiding. `cancel(true)` keeps `onPostExecute` from running. But `initHomeData` and `initOthersData` post their list refill to `handler` from `doInBackground`, and a refill posted before the cancel still runs. That is harmless: it only puts freshly fetched rows into the shared lists, and the next notify after resume shows them. The helper's comment says so.

To restore the page, `initLocalData` reads `viewpager_optional.getCurrentItem()` before the new adapter is set. After `setupWithViewPager`, it selects that page again with `setCurrentItem(shownPage, false)`, without smooth scrolling. It only does this when the page is above 0 and below `titleList.size()`. `titleList` has just been rebuilt as the home title plus one title per cached bourse. So the bound guarantees that `shownPage - 1` is a valid bourse index and a key that has just been put into `othersMap`. If the cached bourse list shrank from 5 to 3 while the user was on page 5, the check fails and the screen stays on page 0, as it does today. On the very first call the current item is 0, so nothing changes there.

Selecting the page fires `onPageSelected`, which calls `initLocalOhterData(shownPage - 1)`. The `updatePosition` right after reloads the same page. So the cached rows are read twice and `initOthersData` starts twice. The second start cancels the first task through the existing check on `receiveOthersDataTask`, so only one notify follows. I accept that small duplication rather than adding a flag to silence the page listener. A silenced listener would be one more piece of state to get wrong.

In the example, with the new lines: leaving the app removes the pending run and cancels whatever request is in flight, so the 5-second fetches stop. On return, the field is set, `initLocalData` finds `shownPage` 2 and, with three cached bourses, `titleList.size()` 4. Page 2 is selected again and `updatePosition` reloads bourse 1 and schedules the next run 5 seconds later. With `REFRESH_DURATION` at 0 or below, `updatePosition` takes its existing else branch and schedules nothing, paused or not.

Before `onResume`, `initData` also calls `initLocalData`. At that point the field is still false, so `updatePosition` loads once but schedules nothing. If the cache is empty, the bourse task started there is cancelled and replaced when `onResume` calls `initLocalData` again. That second task's answer arrives with the field set. In both cases the cycle starts exactly once, from the resume.

Several comments become false and have to be mended: the class header's description of the rescheduling, the comment on `updatePositionRunnable` saying only `onDetach` stops it, `updatePosition`'s own header and its scheduling comment, the note on the rebuild in `initLocalData`, and the resume comment. The public static fields `bourseVOlist` and `isFromAdd` are untouched. So `ActivityChart` still reads the same bourse list, and the tests that clear it still work.

A test should pin down that pausing a hosted fragment leaves no `updatePositionRunnable` on the handler and no running bourse task. It should also check that a resume after selecting page 2 with three cached bourses shows page 2 and not page 0. A further case should check that a shown page beyond the rebuilt title list falls back to page 0.

@@ -4,7 +4,9 @@
  * then from the network. initLocalData loads cached bourses, builds the adapter over shared lists
  * (homeFutureVOs, othersMap, titleList) and starts the notification and bourse downloads. The
  * bourse answer rebuilds those lists and calls updatePosition. updatePosition reloads the visible
- * page and, with a positive REFRESH_DURATION, reschedules itself on handler. Each network fetch
+ * page and, with a positive REFRESH_DURATION and while the fragment is in front (between onResume
+ * and onPause), reschedules itself on handler; onPause stops the cycle and its requests, and a
+ * resume keeps the tab that was shown. Each network fetch
  * marks previous sell prices from the rows on screen, writes the rows back to the cache and
  * refills the shared list on the main thread before the adapter is notified.
  */
@@ -89,8 +91,12 @@
     //更新回调
     private Handler handler = new Handler();
     private Handler fragmentOptionalHandler = new Handler();
-    // Re-posted by updatePosition after each run, so once started the refresh keeps running until
-    // onDetach removes it.
+    // True from the start of onResume until onPause or onDetach. While it is false
+    // updatePosition schedules no further run, so no quotes are fetched for a screen that is not
+    // in front.
+    private boolean isInFront = false;
+    // Re-posted by updatePosition after each run while isInFront is set, so once started the
+    // refresh keeps running until onPause or onDetach removes it.
     private final Runnable updatePositionRunnable = new Runnable() {
         @Override
         public void run() {
@@ -448,11 +454,18 @@
             }
             // A new adapter is built on every call with cached bourses, onResume included, and
             // replaces the ViewPager's previous one. This is why initBourseData creates one only
-            // when the field is null.
+            // when the field is null. Replacing the adapter moves the ViewPager back to page 0, so
+            // the page shown before is remembered and selected again when the rebuilt titles still
+            // have it; selecting it loads that bourse's cached rows through onPageSelected. For
+            // example, page 2 with three cached bourses (four titles) is kept, while page 5 after
+            // the bourses shrank to three falls back to page 0.
+            int shownPage = viewpager_optional.getCurrentItem();
             tabLayoutViewPagerAdapter = new TabLayoutViewPagerAdapter(mTitle, mContext, homeFutureVOs, othersMap, titleList);
             tabLayoutViewPagerAdapter.notifyDataSetChanged();
             viewpager_optional.setAdapter(tabLayoutViewPagerAdapter);
             tablayout_optional.setupWithViewPager(viewpager_optional);
+            if (shownPage > 0 && shownPage < titleList.size())
+                viewpager_optional.setCurrentItem(shownPage, false);
             updatePosition();
         }
         // Both network requests start whether or not the cache had bourses.
@@ -462,7 +475,8 @@
 
     // Reloads only the visible page. When REFRESH_DURATION is not positive or there is no
     // ViewPager, only the home rows are reloaded. Any pending scheduled run is dropped first, and
-    // with a positive REFRESH_DURATION the next run is scheduled that long after.
+    // with a positive REFRESH_DURATION the next run is scheduled that long after, but only while
+    // the fragment is in front.
     private void updatePosition() {
         if (Constants.REFRESH_DURATION > 0) {
             handler.removeCallbacks(updatePositionRunnable);
@@ -480,8 +494,11 @@
                 initLocalHomeData();
             }
             // For example, with REFRESH_DURATION at 5000 the next reload runs about 5 seconds
-            // later.
-            handler.postDelayed(updatePositionRunnable, Constants.REFRESH_DURATION);
+            // later. Nothing is scheduled while the fragment is paused or not yet resumed; the
+            // updatePosition that follows onResume, from initLocalData or the bourse answer,
+            // starts the cycle again.
+            if (isInFront)
+                handler.postDelayed(updatePositionRunnable, Constants.REFRESH_DURATION);
         } else {
             initLocalHomeData();
         }
@@ -544,11 +561,25 @@
         super.onDetach();
         // Stops a scheduled refresh, and a pending bourse answer that would start it again, from
         // running after the fragment has left its activity.
+        isInFront = false;
+        stopRefreshing();
+    }
+
+    // Drops the scheduled refresh and cancels the bourse, home and bourse-page requests still
+    // running. A cancelled bourse request skips its onPostExecute, so it cannot start the refresh
+    // again; a cancelled home or bourse-page request skips its notify, though a refill it has
+    // already posted to handler still runs. The notification request is left alone. Called from
+    // onPause and onDetach.
+    private void stopRefreshing() {
         if (handler != null) {
             handler.removeCallbacks(updatePositionRunnable);
         }
         if (receiveBourseTask != null)
             receiveBourseTask.cancel(true);
+        if (receiveHomeDataTask != null)
+            receiveHomeDataTask.cancel(true);
+        if (receiveOthersDataTask != null)
+            receiveOthersDataTask.cancel(true);
     }
 
     // Reads the cached header rows (bourse code "-1") and looks only at the first four. It keeps
@@ -572,7 +603,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume rebuilds the tabs from the cache and refetches bourses and notifications.
+        // Set first, so the refresh cycle that initLocalData or the bourse answer starts keeps
+        // scheduling itself.
+        isInFront = true;
+        // Every resume rebuilds the tabs from the cache, keeping the shown tab when it still
+        // exists, and refetches bourses and notifications.
         initLocalData();
         if (FragmentOptional.isFromAdd) {
             initLocalHomeData();
@@ -585,6 +620,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No quotes are refreshed while the screen is not in front; onResume starts again.
+        isInFront = false;
+        stopRefreshing();
         MobclickAgent.onPageEnd("自选页面");
     }
 
